The medication screen lets the user pick a start date, an end date, a month and a day, but the view model only holds these values and gives nothing back for them. Users therefore cannot see how well they have kept to their medication.

For the chosen range we want counts of logged and taken doses per day and in total, including medications no longer active, kept current as doses are logged. Screens should be able to choose any range, a month, a neighbouring month or today, and get the counts of one selected day. Picking a day outside the range should bring up its month, and a selection the range no longer covers should be dropped. Existing behaviour stays as it is.

The view model already has the inputs of a history view. `startDateState` and `endDateState` begin at today's date in the injected clock's zone, while `visibleMonthState` and `selectedDateState` begin as null. Each has a read-only flow beside it, and that is all these properties do. None of them is joined with the dose records, so a screen that moves the range gets its own dates back and has to compute any summary itself.

The four values also have no rule that ties them together. Suppose the range is 1 to 31 March and a screen wants April. Under the present lines it writes `startDateState` and `endDateState` separately, and after the first write the range runs from 1 April back to 31 March. Nothing stops a selected day of 12 March from surviving that move either. If I derive data from these values, I have to settle both points in the view model and not leave them to each screen.

I want the summary to be a plain value built from a schedule and two dates, so I add `AdherenceDay` and `AdherenceHistory` next to the view model, with a factory called `from`. It uses only the records' date, status and medication id. Because it touches no coroutine and no Android class, a test can call it directly with a small schedule.

Each day carries the number of taken doses, the number of all records and the taken doses per medication. The history carries the same figures over the whole range, plus the number of days with at least one taken dose. I keep taken and recorded counts apart and do not publish a percentage. A percentage needs the number of doses that were due, and the records alone do not say that.

A tempting alternative is to ask for each past day whether a medication was done. I decide against it because such an answer would probably be judged against the schedule as it is now, so changing a medication today could rewrite last month. Counting records avoids this. It also means that a medication which is no longer active keeps its place in the history as long as its records are in the schedule, because `from` never looks at the list of active medications.

A concrete case shows the result. Take a range of 1 to 3 March with three records: medication m1 taken on the 1st, m1 taken on the 2nd, and m2 recorded on the 2nd with a status other than `TAKEN`. Today the view model offers only the two dates for this input. With the new code the days hold 1 of 1, 1 of 2 and 0 of 0 taken. The totals are 2 taken out of 3 records, 2 days with a taken dose, and a per-medication map that contains only m1 with 2.

Days without records are listed with zero counts and are not left out. A calendar or bar chart then gets one entry per date and does not have to fill gaps. The consequence is that the current month also lists days that have not come yet. I say so in the comment on the class, since a screen that divides by the number of days should know it.

`adherenceState` combines the repository's `scheduleFlow` with the two range ends, so a newly logged dose reaches the history once the schedule flow emits, without any extra call after a write. I share it with `WhileSubscribed(5000L)`, the same value the view model's other shared state uses. Grouping walks over every record, so I move that work to the repository's dispatcher with `flowOn`. I prefer this to `Dispatchers.Default` because a test that supplies its own dispatcher to the repository then probably controls this work too.

Before the first emission the state holds a summary of an empty schedule for the initial range, so its counts are zero. If the range changes while nobody collects, the old summary also stays until the flow emits again. For that reason the history carries its own `startDate` and `endDate`, and a screen can tell which range the numbers belong to.

For range changes I add `selectDateRange`, and `showMonth`, `shiftMonth` and `showToday` all go through it. It accepts the two dates in either order. It also picks the order of its two writes: if the new first date lies after the current end, the end is written first, otherwise the start is. In the March to April case the range passes through 1 March to 30 April and then becomes 1 to 30 April. A collector that catches the step in between sees a range that is too wide, but never a reversed one.

The mutable flows stay public with their current names and types, because other code may write to them directly. Such a write can still leave the start after the end, so `from` sorts its two dates itself. I consider replacing both flows with a single range value, which would remove the intermediate step entirely. That would break or complicate any code that uses the existing properties, and the write order already covers the harmful case.

`visibleMonthState` needs one clear meaning once the range can be set in several ways. `selectDateRange` sets it to a month only when the range is exactly that whole month, and to null otherwise. `shiftMonth` starts from the visible month, or from the month of the range end when no month is visible. With the initial range on 14 June, a shift of -1 therefore shows 1 to 31 May. `showToday` reads the clock again at each call, which matters because the initial range is fixed at construction and goes stale when the view model lives past midnight.

For the selected day, `selectDate` moves to the month of a date outside the range before it stores the date, while a date inside the range leaves the range alone. Null clears the selection. In the other direction, `selectDateRange` drops a selection that the new range does not contain. `selectedDayState` then looks the date up in the current history and gives null when there is no match, which can happen briefly while a new month is being summarised. I place both new states above the `init` block, since its comment points out that later properties are not yet assigned when it runs.

Tests should pin down `from` with the three-record example, with a record just outside each end of the range, and with the two dates reversed. For the view model, a fixed clock makes the initial range predictable, so tests can check a move forward and a move backward by a month, a custom range that resets the visible month to null, and a selection that is kept or dropped. One more test should collect `adherenceState`, let the schedule flow emit a new taken record in the range, and expect both counts to rise by one.

@@ -5,7 +5,9 @@
  * last one leaves. Writes run on the repository's dispatcher, and several of them then call
  * loadSchedule so the checker reschedules reminders from the fresh schedule and records. One-off
  * results leave through eventChannel and doseChannel. permissionState is computed once at
- * construction and changes only when refreshPermissionStatus is called.
+ * construction and changes only when refreshPermissionStatus is called. The chosen date range is
+ * joined with the dose records into an adherence history, which follows both the range and the
+ * schedule.
  */
 package unnamed
 
@@ -30,10 +32,66 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/**
+ * Dose records of one calendar day. recordCount covers every status, takenCount only TAKEN, and
+ * takenByMedication has no entry for a medication without a taken dose on that day.
+ */
+data class AdherenceDay(
+    val date: LocalDate,
+    val takenCount: Int,
+    val recordCount: Int,
+    val takenByMedication: Map<String, Int>,
+)
+
+/**
+ * Dose records of a date range, both ends included. Every date of the range has an entry in days,
+ * so dates without records, including those still to come, are listed with zero counts.
+ */
+data class AdherenceHistory(
+    val startDate: LocalDate,
+    val endDate: LocalDate,
+    val days: List<AdherenceDay>,
+) {
+    val takenCount: Int = days.sumOf { it.takenCount }
+    val recordCount: Int = days.sumOf { it.recordCount }
+    val daysWithTakenDose: Int = days.count { it.takenCount > 0 }
+    val takenByMedication: Map<String, Int> = days
+        .flatMap { it.takenByMedication.entries }
+        .groupingBy { it.key }
+        .fold(0) { total, entry -> total + entry.value }
+
+    companion object {
+        /**
+         * Accepts the two dates in either order. Records are counted whether or not their
+         * medication is still active, so stopping a medication does not change its past.
+         */
+        fun from(schedule: MedicationSchedule, startDate: LocalDate, endDate: LocalDate): AdherenceHistory {
+            val firstDate = minOf(startDate, endDate)
+            val lastDate = maxOf(startDate, endDate)
+            val recordsByDate = schedule.records.groupBy { it.date }
+            val days = generateSequence(firstDate) { it.plusDays(1) }
+                .takeWhile { it <= lastDate }
+                .map { date ->
+                    val records = recordsByDate[date].orEmpty()
+                    val taken = records.filter { it.status == DoseStatus.TAKEN }
+                    AdherenceDay(
+                        date = date,
+                        takenCount = taken.size,
+                        recordCount = records.size,
+                        takenByMedication = taken.groupingBy { it.medicationId }.eachCount(),
+                    )
+                }
+                .toList()
+            return AdherenceHistory(firstDate, lastDate, days)
+        }
+    }
+}
 
 class MedicationReminderViewModel(
     val medicationRepository: MedicationRepository,
@@ -108,7 +166,8 @@
 
     /**
      * Both range ends start at today's date in the injected clock's zone, so tests with a fixed
-     * clock get a fixed range.
+     * clock get a fixed range. selectDateRange moves both ends together; code that writes only one
+     * of them can leave the start after the end, which adherenceState tolerates.
      */
     val startDateState = MutableStateFlow(LocalDate.now(clock))
     val startDateFlow = startDateState.asStateFlow()
@@ -116,11 +175,44 @@
     val endDateState = MutableStateFlow(LocalDate.now(clock))
     val endDateFlow = endDateState.asStateFlow()
 
+    /**
+     * selectDateRange sets this to a month only when the range is exactly that whole month, and to
+     * null for any other range.
+     */
     val visibleMonthState = MutableStateFlow<YearMonth?>(null)
     val visibleMonthFlow = visibleMonthState.asStateFlow()
 
     val selectedDateState = MutableStateFlow<LocalDate?>(null)
     val selectedDateFlow = selectedDateState.asStateFlow()
+
+    /**
+     * Counts are zero until scheduleFlow has emitted. The history carries its own dates, so a
+     * screen can tell which range the counts belong to while a new range is being summarised.
+     */
+    val adherenceState: StateFlow<AdherenceHistory> = run {
+        val repository = medicationRepository as MedicationRepositoryImpl
+        combine(repository.scheduleFlow, startDateState, endDateState) { schedule, startDate, endDate ->
+            AdherenceHistory.from(schedule, startDate, endDate)
+        }
+            // Every record is visited on each change, so this stays off the main thread.
+            .flowOn(repository.dispatcher)
+            .stateIn(
+                viewModelScope,
+                SharingStarted.WhileSubscribed(5000L),
+                AdherenceHistory.from(MedicationSchedule(), startDateState.value, endDateState.value),
+            )
+    }
+
+    /**
+     * Null when no date is selected or the current history does not contain it.
+     */
+    val selectedDayState: StateFlow<AdherenceDay?> = combine(adherenceState, selectedDateState) { history, date ->
+        history.days.firstOrNull { it.date == date }
+    }.stateIn(
+        viewModelScope,
+        SharingStarted.WhileSubscribed(5000L),
+        null,
+    )
 
     /**
      * Kotlin runs initializers in textual order, so this block runs after the properties above it
@@ -226,6 +318,54 @@
         return status
     }
 
+    /**
+     * Moves the history to the given dates, both included and in either order, and drops a selected
+     * date that the new range does not contain.
+     */
+    fun selectDateRange(startDate: LocalDate, endDate: LocalDate) {
+        val firstDate = minOf(startDate, endDate)
+        val lastDate = maxOf(startDate, endDate)
+        // The two ends are separate flows, so a collector can see the state between the writes.
+        // This order makes that state too wide at worst, never a start after the end.
+        if (firstDate > endDateState.value) {
+            endDateState.value = lastDate
+            startDateState.value = firstDate
+        } else {
+            startDateState.value = firstDate
+            endDateState.value = lastDate
+        }
+
+        val month = YearMonth.from(firstDate)
+        val isWholeMonth = firstDate == month.atDay(1) && lastDate == month.atEndOfMonth()
+        visibleMonthState.value = if (isWholeMonth) month else null
+
+        val selectedDate = selectedDateState.value
+        if (selectedDate != null && (selectedDate < firstDate || selectedDate > lastDate)) {
+            selectedDateState.value = null
+        }
+    }
+
+    fun showMonth(month: YearMonth) {
+        selectDateRange(month.atDay(1), month.atEndOfMonth())
+    }
+
+    /**
+     * Counts from the visible month, or from the month of the range end when the range is not a
+     * whole month. Negative values go back in time.
+     */
+    fun shiftMonth(months: Long) {
+        val month = visibleMonthState.value ?: YearMonth.from(endDateState.value)
+        showMonth(month.plusMonths(months))
+    }
+
+    /**
+     * Reads the clock again, because the initial range is outdated once midnight has passed.
+     */
+    fun showToday() {
+        val today = LocalDate.now(clock)
+        selectDateRange(today, today)
+    }
+
     suspend fun ensureReminderRunning(item: MedicationItem) {
         val settings = reminderPreferences.settings.first()
         // Settings are read first, but with no reminder nothing is written or sent.
@@ -339,6 +479,17 @@
         return true
     }
 
+    /**
+     * Selects the day reported by selectedDayState; null clears the selection. A date outside the
+     * range first moves the range to the month of that date.
+     */
+    fun selectDate(date: LocalDate?) {
+        if (date != null && (date < startDateState.value || date > endDateState.value)) {
+            showMonth(YearMonth.from(date))
+        }
+        selectedDateState.value = date
+    }
+
     fun showMedicationDetails(medicationId: String, extras: Map<String, String?>): Job {
         // Reads the current UI state snapshot, which is the empty initial schedule until the
         // combined flow has emitted.
